Each ChildOrder constructor and setOrderType carries its own copy of the rules that turn an order type string into a sort rank. The same "TYPE_PACKAGE" and "TYPE_COMMODITY" literals are typed out in several places, and the eight-argument constructor repeats every assignment of the five-argument one. The copies already differ on purpose: constructors ignore storehouse and setOrderType does not. Nothing marks that difference, so a future change to ranking could easily reach one copy and miss the others. Please keep the ranking rules in one place. Every rank, default and result that callers see must stay exactly as it is today.

Three places in this class decide sortIndex from orderType. The two commodity constructors each run an if/else-if chain. "TYPE_PACKAGE" sets TYPE_PACK and "TYPE_COMMODITY" sets TYPE_COMMODITY. Anything else, null included, leaves sortIndex at its default of 0. setOrderType runs a third chain. Its package branch is the same, but its commodity branch asks isLocale(). A "LOCAL" storehouse gives TYPE_COMMODITY. Anything else gives TYPE_TITLE. Unknown strings leave the current sortIndex alone. On top of that, the eight-argument constructor copies the five assignments of the shorter one word for word and adds only cover, specId and specName.

The weakness is that the ranking rule exists three times, with the type strings written as bare literals each time. Only comments warn that the constructor copies and the setter copy differ on purpose. Someone adding a new order type, or changing how commodities rank, has to find all three chains and keep them consistent by hand. compareTo relies first on sortIndex, so any drift between the copies would quietly reorder lists.

My first thought is to let the constructors simply call setOrderType. That would change behaviour. At construction time storehouse is still null, so isLocale() returns false and a commodity would rank TYPE_TITLE instead of TYPE_COMMODITY. Every commodity row built by a constructor would then move after the local ones. So I cannot fold the constructors into the setter. The one real difference between the paths is whether the commodity branch treats the row as local. I can make that an explicit argument.

The shared piece becomes a private instance method that takes the order type and a flag saying whether a commodity counts as local. It returns TYPE_PACK for the package string. For the commodity string it returns TYPE_COMMODITY or TYPE_TITLE, depending on the flag. For anything else it returns the current sortIndex. Returning the current value keeps the rule that unknown strings leave sortIndex untouched. Inside a constructor, sortIndex is still 0 when the helper runs, so the constructor fallback stays 0 as today. In setOrderType it is whatever was there before, also as today. The constructors pass true, which reproduces their "commodity is always TYPE_COMMODITY" behaviour. setOrderType passes isLocale(). The method is private and not overridable, so calling it from a constructor is safe.

For the string literals I add private constants for the package, commodity and title type strings. The helper compares against them, and the title constructor assigns its constant. The values are the same characters as before, so nothing that reads orderType sees a difference. The adapter that checks entity.getOrderType() against "TYPE_COMMODITY" keeps working. The orderType value also travels through the Parcel unchanged. I keep the constants private so the public surface of the class does not grow; exposing them is a separate decision.

The eight-argument constructor can delegate to the five-argument one through this(...) and then assign cover, specId and specName. That removes the duplicated assignments and the second copy of the chain. The resulting field values are identical, because the order of assignment among independent fields does not matter and the delegated constructor sets sortIndex the same way. Its comment must now say that it ranks by delegation, rather than describing a copy it no longer holds.

Take new ChildOrder("c1", "n", 2.0, false, "TYPE_COMMODITY"). Today the chain sets sortIndex to 1. Afterwards the helper is called with true and returns TYPE_COMMODITY, which is 1. Then take a row with storehouse still null that later receives setOrderType("TYPE_COMMODITY"). Today the else branch sets 2. Afterwards isLocale() is false, the helper returns TYPE_TITLE, and the result is again 2. Finally, take setSortIndex(5) followed by setOrderType("OTHER"). Today no branch matches and sortIndex stays 5. Afterwards the helper falls through and returns the current sortIndex, 5.

The edge cases to watch are null orderType and the title row. TextUtils.equals(null, constant) is false, so null still falls through and keeps the previous rank, which is 0 in the constructors. The single-argument title constructor never touched sortIndex and still does not. It only swaps its literal for the constant, so its rank remains 0, and compareTo keeps comparing it by serialNum next to packages. The Parcel constructor and writeToParcel read and write sortIndex directly and do not go through the ranking at all, so the stored layout does not change.

A test should pin the three paths. Both constructors with "TYPE_PACKAGE" give 0, with "TYPE_COMMODITY" give 1, and with null or an unknown string give 0. setOrderType("TYPE_COMMODITY") gives 1 after setStorehouse("LOCAL") and 2 after setStorehouse("NETWORK") or with no storehouse set. setOrderType with an unknown string preserves a value set earlier by setSortIndex. It is also worth asserting that the eight-argument constructor still fills cover, specId and specName and matches the five-argument constructor on every other field.

The comments in setOrderType and the short constructor still describe behaviour that holds, so they stay, with only the wording about "this chain" adjusted where needed. The helper gets its own short comment explaining the flag, so the deliberate difference between construction and setOrderType is spelled out in one place in code, not just in prose near three separate copies.

@@ -37,6 +37,13 @@
     public static final int TYPE_PACK = 0;
     public static final int TYPE_COMMODITY = 1;
     public static final int TYPE_TITLE = 2;
+    /**
+     * Order type strings carried in orderType; their values are part of the data exchanged with
+     * the server and other components, so they must not change.
+     */
+    private static final String ORDER_TYPE_PACKAGE = "TYPE_PACKAGE";
+    private static final String ORDER_TYPE_COMMODITY = "TYPE_COMMODITY";
+    private static final String ORDER_TYPE_TITLE = "ORDER_TITLE_TYPE";
     private String commodityId;
     private String name;
     private String cover;
@@ -87,7 +94,7 @@
      */
     public ChildOrder(String title) {
         this.title = title;
-        this.orderType = "ORDER_TITLE_TYPE";
+        this.orderType = ORDER_TYPE_TITLE;
     }
 
     public ChildOrder(String commodityId, String name, double price, boolean isAdd, String orderType) {
@@ -99,29 +106,16 @@
         // Only the two known types set sortIndex; any other string, including null, leaves it at
         // 0. Here a commodity always gets TYPE_COMMODITY, since storehouse is not yet set and
         // isLocale is not consulted.
-        if (TextUtils.equals(orderType, "TYPE_PACKAGE")) {
-            this.sortIndex = TYPE_PACK;
-        } else if (TextUtils.equals(orderType, "TYPE_COMMODITY")) {
-            this.sortIndex = TYPE_COMMODITY;
-        }
+        this.sortIndex = rankFor(orderType, true);
     }
 
     public ChildOrder(String commodityId, String name, String cover, double price, boolean isAdd, String orderType, String specId, String specName) {
-        this.commodityId = commodityId;
-        this.name = name;
+        // Delegates to the shorter constructor, so the ranking is the same: a commodity gets
+        // TYPE_COMMODITY regardless of storehouse.
+        this(commodityId, name, price, isAdd, orderType);
         this.cover = cover;
-        this.price = price;
-        this.isAdd = isAdd;
-        this.orderType = orderType;
         this.specId = specId;
         this.specName = specName;
-        // Same ranking as the shorter constructor: a commodity gets TYPE_COMMODITY regardless of
-        // storehouse.
-        if (TextUtils.equals(orderType, "TYPE_PACKAGE")) {
-            this.sortIndex = TYPE_PACK;
-        } else if (TextUtils.equals(orderType, "TYPE_COMMODITY")) {
-            this.sortIndex = TYPE_COMMODITY;
-        }
     }
 
     /**
@@ -339,15 +333,22 @@
         // TYPE_COMMODITY (1), while "NETWORK", null or anything else gives TYPE_TITLE (2), so call
         // setStorehouse first. Other type strings leave sortIndex unchanged rather than resetting
         // it.
-        if (TextUtils.equals(orderType, "TYPE_PACKAGE")) {
-            this.sortIndex = TYPE_PACK;
-        } else if (TextUtils.equals(orderType, "TYPE_COMMODITY")) {
-            if (isLocale()) {
-                this.sortIndex = TYPE_COMMODITY;
-            } else {
-                this.sortIndex = TYPE_TITLE;
-            }
-        }
+        this.sortIndex = rankFor(orderType, isLocale());
+    }
+
+    /**
+     * Single source of the orderType to rank mapping. A package gives TYPE_PACK; a commodity gives
+     * TYPE_COMMODITY when localCommodity is true and TYPE_TITLE otherwise. Any other string,
+     * including null, returns the current sortIndex, so the caller's value is kept. Constructors
+     * pass true because storehouse is not yet set; setOrderType passes isLocale().
+     */
+    private int rankFor(String orderType, boolean localCommodity) {
+        if (TextUtils.equals(orderType, ORDER_TYPE_PACKAGE)) {
+            return TYPE_PACK;
+        } else if (TextUtils.equals(orderType, ORDER_TYPE_COMMODITY)) {
+            return localCommodity ? TYPE_COMMODITY : TYPE_TITLE;
+        }
+        return sortIndex;
     }
 
     public void setCover(String cover) {
